Permission masks built from this table can only be produced, never read back. Code that receives a combined value has to test it against the raw bit numbers written in the constructor. Otherwise it cannot tell which permissions the value stands for, or whether one particular permission is set. The table should also answer the reverse questions. Given a mask, it should list the permission names whose bits are set, in table order. Given a mask and a permission string, it should say whether that permission's bit is set. Existing mask lookups must behave exactly as they do now.

Today the class has one direction only. `permissionMask` takes a permission string and walks `permissions` in order. It returns the `flagValue` of the first `PermissionFlag` whose `permissionName` occurs as a substring, or 0 when nothing matches or the argument is null. The header comment says every entry is a distinct bit from 1 up to 2^37, so values from several calls can be combined into one long. The program does combine them. It accumulates a flags value over a package's requested permissions, using `^=` rather than `|=`. Once such a long exists, nothing here turns it back into meaning. A caller who wants to know whether the result includes camera access has to know that camera is 4096. That duplicates the constructor's numbers somewhere else and breaks silently if the table ever changes.

The table already holds everything needed to answer the reverse question, because the list pairs each name with its bit. The natural addition is a decoding method, `permissionNames(long mask)`. It walks the same list in the same order and collects the `permissionName` of every entry where `mask & flagValue` is non-zero. A second, smaller question is "is this permission in that mask?". For that I want `containsPermission(long mask, String permission)`, built on the existing `permissionMask`. The string is then resolved with exactly the same substring rules as when the mask was built. If I reimplemented matching, the two directions could drift apart.

I considered returning a single comma-joined string or a map from name to flag. A list matches how the class already stores things: the raw `List` in the constructor and the casts in `permissionMask`. It also keeps order, which matters here. The constructor comment already explains that order decides which bit a string gets. The decoder should document that it reports names in that same order, so its output is predictable and easy to compare in a test. I keep the file's style: raw `List`/`ArrayList`, an `int k` loop over `this.permissions.size()`, and a cast of `get(k)` to `PermissionFlag`. No new import is needed, since both types are already imported.

The names returned are the table's names, not the caller's original strings. That distinction needs stating in the javadoc. Three entries lack the `android.` prefix, so decoding 68719476736 gives "permission.C2D_MESSAGE" and not whatever full string produced that bit. Several distinct input strings can also map to one bit through substring matching, so decoding cannot recover which one was requested. This is inherent to the mask and not something to paper over.

Bits outside the table, anything from 2^38 upward or negative masks with high bits set, belong to no entry. The decoder simply ignores them. A mask of 0 yields an empty list. I return a fresh list each time, so callers can modify it without touching `permissions`. For `containsPermission`, the flag from `permissionMask` may be 0 for a null or unknown string. In that case the answer must be false rather than "true because 0 is trivially contained", so I check that the flag is non-zero before testing the bit.

The XOR accumulation in the caller is worth a thought. Because it toggles, a permission counted twice clears its bit. The decoder then reports exactly what the mask holds, which is the honest behaviour for a function that reads a mask. Deciding whether the accumulation should be OR is a question for that caller, not for this table, and I leave it alone.

Concrete values make the behaviour clear. Today there is no way to ask what 266240 means. That value is 4096 | 262144, camera plus internet. With the new method, `permissionNames(266240L)` returns ["android.permission.CAMERA", "android.permission.INTERNET"], camera first because its entry comes earlier. `permissionNames(68719476736L)` returns ["permission.C2D_MESSAGE"]. `containsPermission(266240L, "android.permission.CAMERA")` is true. `containsPermission(266240L, "android.permission.NFC")` is false, because `permissionMask` gives 0 for that string. `permissionMask` itself is untouched, so "android.permission.CAMERA" still yields 4096.

Beyond the two methods, the comments need to stay truthful and discoverable. The header currently describes only the forward mapping, so it gains a sentence saying masks can be decoded back. The constructor's ordering comment gains a note that decoding lists names in that order. The `permissionMask` javadoc points to the reverse lookup. The field's javadoc remains accurate as it is. I put `containsPermission` after the field, at the end of the class, so the field's comment still sits directly under the lookup method it follows.

A test should pin down the following. Every single-bit flag decodes to a one-element list with the right name. A combined mask decodes in table order, not numeric or insertion order of the caller. Bits above 2^37 and a zero mask produce no names. A round trip of `permissionMask` followed by `permissionNames` gives the table name, including the prefix-less cases. `containsPermission` returns false for null, for unknown strings, and for a known permission whose bit is clear.

@@ -1,7 +1,9 @@
 /*
  * Maps permission strings to single-bit flags. The constructor fills a list of 38 name/flag pairs
  * whose values run from 1 up to 2^37, each a distinct bit. Values from several permissionMask
- * calls can therefore be combined with bitwise OR into one long without collisions.
+ * calls can therefore be combined with bitwise OR into one long without collisions. Such a
+ * combined value can be read back with permissionNames, which lists the names whose bits are
+ * set, and containsPermission, which tests the bit of a single permission string.
  */
 package org.solvivan.av.util;
 
@@ -11,7 +13,8 @@
 public final class PermissionTable {
 	public PermissionTable() {
 		// Entries are checked in this order, so when a permission string contains two listed
-		// names, the bit of the earlier entry is returned.
+		// names, the bit of the earlier entry is returned. Decoding a mask with permissionNames
+		// also lists the names in this same order.
 		this.permissions = new ArrayList();
 		this.permissions.add(new PermissionFlag("android.permission.SEND_SMS", 1));
 		this.permissions.add(new PermissionFlag("android.permission.INSTALL_PACKAGES", 2));
@@ -60,7 +63,8 @@
      * Matches by substring. It returns the flag of the first entry whose name occurs anywhere in
      * the argument, and 0 for null or no match. For example, "android.permission.CAMERA" yields
      * 4096 and "android.permission.NFC" yields 0. Some names lack the android. prefix, so
-     * "x.permission.C2D_MESSAGE" still matches and gives 68719476736.
+     * "x.permission.C2D_MESSAGE" still matches and gives 68719476736. permissionNames turns such
+     * a value back into the table names.
      */
     public final long permissionMask(String permission) {
     	int k;
@@ -76,8 +80,39 @@
     }
     
     /**
+     * Decodes a combined mask into the names of the entries whose flag bit is set, in table order.
+     * The names are the table's own, so 68719476736 yields "permission.C2D_MESSAGE" without the
+     * android. prefix. Bits that belong to no entry are ignored, and a mask of 0 yields an empty
+     * list. A new list is returned on every call.
+     */
+    public final List permissionNames(long mask) {
+    	int k;
+    	List names = new ArrayList();
+    	for(k=0; k < this.permissions.size(); k++) {
+    		PermissionFlag flag = (PermissionFlag)this.permissions.get(k);
+    		if((mask & flag.flagValue) != 0) {
+    			names.add(flag.permissionName);
+    		}
+    	}
+    	return names;
+    }
+    
+    /**
      * The null initializer runs before the constructor body wherever the field is written in the
      * class. The list built in the constructor therefore replaces it.
      */
     public List permissions = null;
+    
+    /**
+     * Tells whether the bit that permissionMask gives for the permission string is set in the
+     * mask. The string is matched by the same substring rules, so null or an unknown permission,
+     * whose flag is 0, always gives false.
+     */
+    public final boolean containsPermission(long mask, String permission) {
+    	long flag = permissionMask(permission);
+    	if (flag == 0) {
+    		return false;
+    	}
+    	return (mask & flag) != 0;
+    }
 }
